SessionLogs leaves session and daily-active tracking to its callers: they must check a time, send the matching stat and save the timestamps as separate steps in the right order. A missed or misplaced save makes a stat repeat or disappear. Callers should be able to report user activity at a given time in one call that does all of this and counts each local day once. The stored midnight must also be the real start of the next local day; today it is wrong on daylight saving days and carries leftover milliseconds. The existing separate methods must keep working.

The header comment describes the present contract: callers save the timestamps, later test a fresh time with `hasTenMinutesPassed` or `isNewDay`, and report through the reset methods. `saveCurrentTime` and `saveMidnightTime` are separate public steps, and nothing ties a check to the save that should follow it. If a caller reports a new day but forgets `saveMidnightTime`, `isNewDay` stays true and the next check reports that day again. If it saves before it checks, the check compares against the value just written and the stat is lost.

I want one public method that takes the time of the activity, as `isNewDay` already does, and performs the whole sequence. Taking the time as a parameter means that both checks and both stored values rest on the same clock reading. It also lets a test choose the time freely. The alternative is to make the reset methods save as well, but that would change what present callers get from them, so I leave those methods alone and build on top of them.

Order matters inside the new method. `SharedPreferences.Editor.apply` updates the in-memory values at once, so I evaluate both checks before writing anything. Then I write through one editor, and only after that do I send the stats. The current time is stored on every call, which makes the ten-minute rule measure the gap since the last activity. The midnight is stored only when the activity starts a new day.

That last condition is deliberate. `isNewDay` returns `currentTime - getMidnightTime() > 0`, so an activity at exactly the stored midnight gives a difference of 0 and the result is false. If I stored the next midnight unconditionally, that call would move the boundary a full day ahead without reporting, and the day that has just begun would never be counted. When I keep the old value in that case, an activity one millisecond later still gives a difference of 1 and is counted.

A single call is only as good as the boundary it stores, and `getNextMidnight` has a flaw there. It sets hour, minute and second to zero and then adds 24 to `HOUR_OF_DAY`, which `Calendar` treats as elapsed hours and not as a calendar day. Take 15:30 on 26 October 2025 in Europe/Berlin, a 25-hour day. The present lines give 23:00 on that same day. An activity at 23:30 would then count as a new day, and computing the boundary again would still give 23:00, which has already passed. Every further activity before midnight would therefore send another daily stat.

On the 23-hour day, 30 March 2025, the same lines give 01:00 on 31 March, so the first hour of the new day is missed. Milliseconds are never cleared either: a call at 15:30:00.742 on an ordinary day yields 00:00:00.742. I therefore add one `DAY_OF_MONTH` and then zero the hour, minute, second and millisecond. The two Berlin examples become 00:00 on 27 October and 00:00 on 31 March. Adding the day first also helps in zones where the clock change skips midnight itself, because the hour is then set on the target day and does not inherit a shifted hour from the current one.

`getNextMidnight` has to accept the activity time, because otherwise a call made just before midnight could compute its boundary from a later clock reading. `saveMidnightTime` passes `System.currentTimeMillis()`, so it still works from the present moment but stores the corrected midnight. The log line in `isNewDay` passes its own `currentTime`, so the logged difference refers to the time being tested. The comparison that `isNewDay` returns stays as it is. `AppSessionTracker` logs the same minutes and days figures and probably holds its own copy of this arithmetic, so whether it needs the same correction has to be checked separately.

With empty preferences the midnight reads as 0, so any positive time is a new day, as the comment in `isNewDay` says. The first recorded activity therefore sends the daily stat, and probably the session stat too. If the device clock is set back, the activity time is simply overwritten with the earlier value, while the stored midnight stays until the clock passes it. I accept that, because the separate methods behave the same way unless a caller saves midnight again.

A test should pin down that two activities a minute apart on a fresh install send the daily stat only once, and that an activity exactly at the stored midnight leaves that midnight untouched. It should also fix the time zone to Europe/Berlin and check the stored midnight on both clock-change dates, as well as an activity at 23:30 on the 25-hour day, which must not count as a new day when one was already recorded that afternoon.

@@ -2,7 +2,8 @@
  * Tracks session and daily-active timing with two millisecond timestamps in one private
  * preferences file: the last saved time and the next local midnight. Callers save them, later test
  * a fresh time with hasTenMinutesPassed or isNewDay, and report through the stat-sending reset
- * methods.
+ * methods. recordActivity does the checking, saving and reporting in one call, and is the simplest
+ * way to track a user's activity.
  */
 package recorder.app_session_logs
 
@@ -26,16 +27,18 @@
     }
 
     /**
-     * At 15:30 this zeroes hour, minute and second to today's 00:00, then adds 24 hours.
+     * For 15:30 this moves to 15:30 on the next calendar day, then clears the time of day to 00:00.
+     * Adding a day instead of 24 hours keeps it right on days that last 23 or 25 hours.
      */
-    private fun getNextMidnight(): Long {
-        val currentDate = Calendar.getInstance()
-        currentDate.timeInMillis = System.currentTimeMillis()
-        currentDate[Calendar.SECOND] = 0
-        currentDate[Calendar.MINUTE] = 0
-        currentDate[Calendar.HOUR_OF_DAY] = 0
-        currentDate.add(Calendar.HOUR_OF_DAY, 24)
-        return currentDate.timeInMillis
+    private fun getNextMidnight(currentTime: Long): Long {
+        val nextDate = Calendar.getInstance()
+        nextDate.timeInMillis = currentTime
+        nextDate.add(Calendar.DAY_OF_MONTH, 1)
+        nextDate[Calendar.HOUR_OF_DAY] = 0
+        nextDate[Calendar.MINUTE] = 0
+        nextDate[Calendar.SECOND] = 0
+        nextDate[Calendar.MILLISECOND] = 0
+        return nextDate.timeInMillis
     }
 
     fun resetSession() {
@@ -45,6 +48,32 @@
 
     fun resetDau() {
         DeveloperFeatureHandler.sendStat(CC_PREF_NAME, "IN_APP_EVENT")
+    }
+
+    /**
+     * Records user activity at [currentTime]: decides whether it starts a new session or a new
+     * day, stores the timestamps for the next call, then sends the matching stats.
+     */
+    fun recordActivity(currentTime: Long) {
+        // Both checks read the stored timestamps, so they run before anything is saved.
+        val startsNewSession = hasTenMinutesPassed(currentTime)
+        val startsNewDay = isNewDay(currentTime)
+
+        val editor: SharedPreferences.Editor =
+            context.getSharedPreferences(CC_PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.putLong(KEY_CURRENT_TIME, currentTime)
+        if (startsNewDay) {
+            // Activity exactly at midnight is not a new day yet; moving on then would skip the day.
+            editor.putLong(KEY_MIDNIGHT_TIME, getNextMidnight(currentTime))
+        }
+        editor.apply()
+
+        if (startsNewSession) {
+            resetSession()
+        }
+        if (startsNewDay) {
+            resetDau()
+        }
     }
 
     fun saveCurrentTime() {
@@ -58,7 +87,7 @@
     fun saveMidnightTime() {
         val editor: SharedPreferences.Editor =
             context.getSharedPreferences(CC_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putLong(KEY_MIDNIGHT_TIME, getNextMidnight())
+        editor.putLong(KEY_MIDNIGHT_TIME, getNextMidnight(System.currentTimeMillis()))
         editor.apply()
     }
 
@@ -70,7 +99,7 @@
     }
 
     fun isNewDay(currentTime: Long): Boolean{
-        Log.d("SessionLogs","Days -> ${currentTime - getNextMidnight()}")
+        Log.d("SessionLogs","Days -> ${currentTime - getNextMidnight(currentTime)}")
         // True after the stored midnight passes, or for any positive time if none was saved.
         return currentTime - getMidnightTime() > 0
     }
